Tasks can only be drawn at random with repeats. With a few loaded tasks, the same one often comes up twice in a row, and a player can go a long time without seeing some of them. There is no way to go through the whole task list once in random order.

Wanted: a way to draw tasks so that each task is given once before any repeats. When every task has been given, a new round starts, and with two or more tasks the first task of the new round is never the one just shown. Callers should also be able to ask how many tasks remain in the current round and to restart the round. Loading or refreshing tasks should start a fresh round. Existing random draws and index lookups stay exactly as they are.

Today getTask draws with a fresh Random and nextInt(tasks.size()), so every call is independent. With three tasks, each has a one-in-three chance on every call, and the chance that a call repeats the task just given is also one in three. Nothing remembers what was given before, so a player working through the tasks can see one twice running and miss another for many calls. The only other accessor is getTask(int n), which hands the choice of order to the caller.

I want a second way to draw, nextTask, that deals the tasks like a shuffled deck. Each task is given once per round in random order. When the round is used up, a new shuffle begins. At the seam between rounds, the task just given must not come up first again, as long as there are two or more tasks. getTask stays as it is. Tests load tasks from a stream and then call getTask, and their result must not change. Some callers may want plain independent draws anyway.

I could have changed getTask itself to avoid repeats. That would quietly change what every existing caller gets, and getTask's comment promises a uniform pick from 0 to size-1. A separate method keeps that promise and lets each screen choose. I also considered keeping the remaining Task objects themselves instead of their indices. Indices are cheaper, and they let me notice when tasks has shrunk under the draw, which the public tasks field allows.

The state is a private list of Integer indices, taskOrder, plus lastTask, the index given most recently, or -1 when nothing has been drawn since the last refresh. resetTaskDraw fills taskOrder with 0 to tasks.size()-1 and shuffles it with Collections.shuffle. nextTask takes from the end with remove(taskOrder.size()-1). Because the list holds Integer, I need the remove(int index) overload here, and an int argument gives exactly that. Taking from the end avoids shifting the rest of the list.

The seam rule lives in resetTaskDraw. After the shuffle, if the element at the last position, which is the next one to be drawn, equals lastTask and the list has more than one element, it is swapped with position 0. The repeated task then comes last in the new round instead of first. The comparison taskOrder.get(last)==lastTask unboxes the Integer against an int, so it compares values, not references. The swap changes only which tasks open and close the round. Every task is still given exactly once per round.

refreshTasks rebuilds tasks from allTasks. After the rebuild I set lastTask to -1 and call resetTaskDraw. The new list may have entirely different tasks under the same indices, so no earlier draw should influence it. The header comment already says the stream loaders call refreshTasks, so loading from a stream starts a fresh full round. With allTasks null, tasks is cleared and the round ends up empty as well. I am extending that comment so it stays true.

The file-based loadTasks() deliberately does not call refreshTasks. So tasks keeps its old contents, and the current round stays valid for them. I am amending its comment to say that nextTask also carries on with its current round there. The header comment gains the difference between getTask and nextTask, and it now says that refreshTasks must run before either one sees new lines.

Edge cases: with no tasks, nextTask prints the same "WARN: tasks is empty" line as getTask and returns null, so the two behave alike. With one task, the seam rule cannot apply because last is 0, and nextTask gives that task every time, which is the only sensible result. If someone shrinks tasks directly without refreshTasks, indices left in taskOrder can point past the end. nextTask skips any index not below tasks.size(), and if nothing usable is left it starts a new round over the current list. If tasks grows that way, the new entries join at the next round. tasksLeft counts only indices still below tasks.size(), so it matches what nextTask can actually give.

tasksLeft reports 0 once a round is used up, and it stays 0 until the next nextTask call starts the new round. I prefer that to refilling right after the last draw. This way a caller can tell "you have seen them all" apart from "a round is in progress", which a task screen might want to show.

Here is an example with three task lines loaded through the stream loader. Under the present code, five getTask calls might give indices 1, 1, 0, 1, 0 and never show index 2. Under the new code, refreshTasks leaves taskOrder as, say, [2, 0, 1] and tasksLeft is 3. nextTask gives index 1, then 0, then 2, and tasksLeft goes 2, 1, 0. The fourth call reshuffles. If the shuffle comes out [1, 0, 2], the last element 2 equals lastTask, so positions 0 and 2 are swapped into [2, 0, 1] and the call gives index 1, not 2 again.

A second example: after a refresh over two tasks, lastTask is -1, so the first shuffle is used as it is, whatever order it has. Later seams always flip to the other task first. For two tasks, nextTask therefore alternates strictly across rounds, which is what a player would expect from "no immediate repeat".

A test should load three rows, call nextTask three times and check that the three indices are distinct. Then, over many rounds, it should check that no call returns the same task as the call before. With two or more tasks this holds across every seam, so the assertion is deterministic even though the order is random. It should also check that tasksLeft counts down to 0 and that refreshing restores the full count. A further case should load an empty stream. That stream loader leaves tasks unchanged, so a fresh Book still answers null from nextTask. getTask and getTask(int) need no new cases, since they are untouched.

@@ -3,13 +3,16 @@
  * from them at random. The loaders fill openings or allTasks through Util.getFile and report on
  * the console when the result is null or empty. Only the stream loaders for tasks then call
  * refreshTasks, which rebuilds tasks from allTasks, so after loadTasks() refreshTasks must be
- * called before getTask sees the new lines. findMove and findMove1 match book lines that begin
- * with the game text and take the next four characters as the move.
+ * called before getTask or nextTask sees the new lines. findMove and findMove1 match book lines
+ * that begin with the game text and take the next four characters as the move. getTask may give
+ * the same task twice running; nextTask gives each task once per round in random order, and
+ * refreshTasks starts a new round.
  */
 package kz.selrerex.engine;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -25,6 +28,14 @@
    * Rebuilt from allTasks by refreshTasks, with one Task per line and its line index.
    */
   public List<Task> tasks = new ArrayList<>();
+  /**
+   * Indices into tasks not yet given by nextTask in the current round, drawn from the end.
+   */
+  private List<Integer> taskOrder = new ArrayList<>();
+  /**
+   * Index of the task nextTask gave last, or -1 when none was given since the last refresh.
+   */
+  private int lastTask = -1;
 
   public boolean loadBook(InputStream is)
   {
@@ -71,12 +82,15 @@
   public void refreshTasks()
   {
     // Clearing first makes a refresh replace the list rather than append to it; with allTasks
-    // null, tasks ends up empty.
+    // null, tasks and the nextTask round end up empty.
     tasks.clear();
 
     if (allTasks!=null)
     for (int i = 0; i<allTasks.size(); i++)
       tasks.add(new Task(allTasks.get(i), i));
+    // The list is new, so nextTask starts a full round over it and no earlier task counts as last.
+    lastTask = -1;
+    resetTaskDraw();
   }
 
   public boolean loadBook()
@@ -100,7 +114,8 @@
   public boolean loadTasks()
   {
     boolean found = false;
-    // Unlike the stream loader, this does not call refreshTasks, so tasks keeps its old contents.
+    // Unlike the stream loader, this does not call refreshTasks, so tasks keeps its old contents
+    // and nextTask goes on with its current round.
     allTasks = Util.getFile(TFILE);
     if (allTasks==null)
     {
@@ -171,7 +186,8 @@
     }
     else
     {
-      // No task gives null. Otherwise n runs from 0 to size-1, as in findMove.
+      // No task gives null. Otherwise n runs from 0 to size-1, as in findMove. Each call is
+      // independent, so a task may come up twice running; nextTask avoids that.
       int n = generator.nextInt(tasks.size());
       return tasks.get(n);
     }
@@ -182,6 +198,62 @@
     return tasks.get(n);
   }
 
+  /**
+   * Gives every task once, in random order, before any task is given again. When a round is used
+   * up a new one begins, and with two or more tasks its first task is never the one given last.
+   */
+  public Task nextTask()
+  {
+    if (tasks.size()<1)
+    {
+      System.out.println("WARN: tasks is empty");
+      return null;
+    }
+    // Indices that no longer fit tasks, after it was changed without refreshTasks, are skipped.
+    while (taskOrder.size()>0)
+    {
+      int n = taskOrder.remove(taskOrder.size()-1);
+      if (n<tasks.size())
+      {
+        lastTask = n;
+        return tasks.get(n);
+      }
+    }
+    resetTaskDraw();
+    int n = taskOrder.remove(taskOrder.size()-1);
+    lastTask = n;
+    return tasks.get(n);
+  }
+
+  /**
+   * Number of tasks nextTask still gives in the current round; 0 once the round is used up, until
+   * the next nextTask call starts a new one.
+   */
+  public int tasksLeft()
+  {
+    int left = 0;
+    for (int n : taskOrder)
+      if (n<tasks.size())
+        left++;
+    return left;
+  }
+
+  /**
+   * Starts a new round of nextTask over all of tasks, in a fresh random order.
+   */
+  public void resetTaskDraw()
+  {
+    taskOrder.clear();
+    for (int i = 0; i<tasks.size(); i++)
+      taskOrder.add(i);
+    Collections.shuffle(taskOrder);
+    // nextTask draws from the end, so the task given last is moved to the front rather than come
+    // first again.
+    int last = taskOrder.size()-1;
+    if (last>0 && taskOrder.get(last)==lastTask)
+      Collections.swap(taskOrder, 0, last);
+  }
+
 
   public boolean loadTaskFromStrings(InputStream is)
   {
